Tapping the preview moves the focus mark to the tapped spot and starts autofocus, but the camera is never told where the tap was. It keeps focusing on whatever region the driver picks by default, usually the middle of the frame. So a tap on a near object at the edge of the picture shows the mark there, yet the shot comes out sharp somewhere else. A tap should make the camera focus on the spot under the mark. This must hold for both the back and the front camera, with the portrait preview's rotation and mirroring taken into account. Cameras that cannot focus on a chosen area should behave as they do now.

Today onTouch handles an ACTION_UP by placing the FocusView centred on the tap and making it visible. It then calls camera.cancelAutoFocus() and camera.autoFocus(this). Nothing between those steps touches the camera parameters, so the focus region is whatever the driver uses by default. On most devices that is a box in the centre of the sensor. The mark and the actual focus point therefore agree only when the user taps near the middle. That is a bug in the tap-to-focus logic itself, not a missing extra: the mark claims something the camera is not doing.

The Camera API lets the app name focus areas through Parameters.setFocusAreas. It takes a list of Camera.Area, each a Rect in driver coordinates plus a weight. Driver coordinates do not match the surface. They run from -1000 to 1000 on both axes across the whole sensor, in the sensor's own orientation, before any display rotation or mirroring. The tap arrives in surface pixels, already rotated by setDisplayOrientation and, for the front camera, mirrored. The fix is to turn the tap back through those same steps and set that area before starting autofocus.

The cleanest way to express this is to build the forward mapping from driver space to the surface and invert it. The forward mapping mirrors horizontally for the front camera, rotates by the display angle, scales the 2000-unit span to the surface width and height, and translates the origin to the surface centre. android.graphics.Matrix composes those steps in that order with setScale, postRotate, postScale and postTranslate. invert then gives the reverse mapping, and mapPoints runs the tap through it. The alternative is a switch over 0, 90, 180 and 270 with hand-written swaps and sign flips for each case, with and without mirroring. That means eight small formulas, each easy to get wrong. The matrix keeps the correspondence with setDisplayOrientation in one readable chain.

The matrix needs the display angle, which onResume currently computes inline as the argument of setDisplayOrientation. It computes (360 - info.orientation) % 360 for the front camera and info.orientation for the back. I will keep that value in a new field and pass the field to setDisplayOrientation. Then the preview and the tap mapping cannot drift apart. The existing comment about the mirrored front angle stays true. The only addition is a note on why the angle is kept. onResume runs again through changeCamera after a switch, so the field always belongs to the open camera.

Here is a worked example on a 1080 x 1440 surface with the back sensor mounted at 90, so the display angle is also 90. A tap at (540, 0), the top centre of the portrait screen, goes back through the translate to (0, -720). The scale by 0.54 and 0.72 then gives (0, -1000). Undoing the 90-degree turn gives (-1000, 0): the top of the portrait screen is the sensor's left edge. Under the present lines that tap still focuses the sensor centre. Under the new lines the focus area is centred on the left edge.

For the front camera mounted at 270, the display angle is 90 as well. The same tap reaches (-1000, 0) before the mirror, and undoing the mirror gives (1000, 0). The area then sits at the opposite edge from the back-camera case. That is what a mirrored preview demands.

The area itself is a square of fixed size in driver units. I will make it 200 units wide, kept as a half-side constant, which is a tenth of the sensor span on each axis. A tap near the border would put part of that square outside -1000..1000, and drivers may reject such a Rect. So the square's start is clamped between -1000 and 1000 minus its side. For the back-camera example the centre is -1000, so the left is clamped from -1100 to -1000 and the Rect is (-1000, -100, -800, 100). For the front example the left is clamped from 900 to 800, giving (800, -100, 1000, 100). Clamping rather than cutting keeps the square the same size everywhere. A tap in the exact middle maps to (0, 0) and yields (-100, -100, 100, 100).

Not every camera supports focus areas. Many front cameras have fixed focus and report getMaxNumFocusAreas() of 0. For those I will leave the parameters untouched and let autoFocus run as before. That satisfies the requirement that such cameras behave as they do today. Even a camera that claims support can refuse a particular area in setParameters with a RuntimeException. Letting that escape from onTouch would crash the app over a focus hint. I will catch it, log it as a warning under the same tag startPreview uses, and still start autofocus so the tap keeps its old effect.

The order inside onTouch matters. cancelAutoFocus stays first, so any running focus pass is stopped before the parameters change. The area is set next, and autoFocus starts last so it uses the new area. The FocusView positioning is untouched. It already uses surface coordinates plus topDistance for the mark. The focus mapping uses the raw surface coordinates from the event, because the matrix is built from the surfaceView's own width and height.

One more edge case is a surface with no size. The scale would then be zero and the matrix could not be inverted. In practice onTouch only fires on a laid-out view. Still, invert returns false in that case, and I will fall back to the centre square rather than mapping through an invalid matrix. The new code needs imports for Matrix and Rect from android.graphics and for Collections, used to build the single-area list.

Some comments have to change. The header says taps "start autofocus", and the onTouch javadoc says a tap "focuses the camera". Both should now say the focus goes to the tapped spot. The new helper carries the worked example, in the same style as the file's other comments. Nothing a caller uses changes. The listener callbacks, the public methods and their behaviour are the same. The flash, picture rotation and preview start logic are untouched.

A test on a device or with a fake Camera should pin down the mapping in several cases. Back at 90 with a top-centre tap should give an area centred at (-1000, 0) after clamping. Front at 270 with the same tap should give (1000, 0). A centre tap should give (-100, -100, 100, 100). A camera reporting zero focus areas should see no setParameters call from a tap. A driver that throws on setParameters should still receive autoFocus.

@@ -1,7 +1,8 @@
 /*
  * Runs one android.hardware.Camera behind a portrait SurfaceView. onResume opens the camera of the
  * current facing and picks preview and picture sizes of the asked ratio. It starts the preview
- * once the camera is open and the surface exists. Taps move the FocusView and start autofocus, and
+ * once the camera is open and the surface exists. Taps move the FocusView and start autofocus on the
+ * tapped spot where the camera takes focus areas, and
  * changeCamera and changeFlash report through the listener. An OrientationEventListener keeps the
  * device turn in quarter steps, which takePicture folds into the JPEG rotation before the bytes go
  * to DCIM/Camera. Set the listener before onResume, because its callbacks are made with no null
@@ -10,6 +11,8 @@
 package com.dorberia.ghostcam.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /** The camera of a portrait screen: preview, tap to focus, switch, flash, shots in DCIM/Camera. */
@@ -38,6 +42,9 @@
 
 	private static final String[] FLASH_MODES = { Camera.Parameters.FLASH_MODE_OFF,
 			Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO };
+
+	// Half the side of the focus square in driver units, where the sensor spans -1000 to 1000.
+	private static final int FOCUS_HALF = 100;
 
 	private final OrientationEventListener orientationListener;
 	private final Camera.CameraInfo info = new Camera.CameraInfo();
@@ -52,6 +59,7 @@
 	private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private int flashMode;
 	private int orientation;
+	private int displayOrientation;
 
 	public CameraView(Context context) {
 		orientationListener = new OrientationEventListener(context) {
@@ -117,8 +125,10 @@
 			camera.setParameters(params);
 			applyFlashMode();
 			// The front preview is mirrored, so its mount angle counts the other way: a front
-			// sensor at 270 gives (360 - 270) % 360 = 90, the same as a back sensor at 90.
-			camera.setDisplayOrientation(isFront() ? (360 - info.orientation) % 360 : info.orientation);
+			// sensor at 270 gives (360 - 270) % 360 = 90, the same as a back sensor at 90. The angle
+			// is kept because a tap has to be turned back by it to find its spot on the sensor.
+			displayOrientation = isFront() ? (360 - info.orientation) % 360 : info.orientation;
+			camera.setDisplayOrientation(displayOrientation);
 			startPreview();
 		} catch (RuntimeException e) { // in use by another app
 			onPause();
@@ -229,7 +239,7 @@
 		}
 	}
 
-	/** A tap focuses the camera, and the FocusView marks the spot until focusing ends. */
+	/** A tap focuses the camera on the tapped spot, and the FocusView marks it until focusing ends. */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Other actions are still consumed, because returning true on ACTION_DOWN is what lets the
@@ -243,8 +253,54 @@
 		focusView.setY(event.getY() + topDistance - focusView.getHeight() / 2f);
 		focusView.setVisibility(View.VISIBLE);
 		camera.cancelAutoFocus();
+		setFocusArea(event.getX(), event.getY());
 		camera.autoFocus(this);
 		return true;
+	}
+
+	/**
+	 * Points the focus at a tap in surface coordinates, for cameras that take focus areas; others
+	 * keep focusing where the driver chooses.
+	 */
+	private void setFocusArea(float x, float y) {
+		Camera.Parameters params = camera.getParameters();
+		if (params.getMaxNumFocusAreas() == 0) {
+			return;
+		}
+		params.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect(x, y), 1000)));
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) { // the driver refused the area; autofocus still runs
+			Log.w("CameraView", "focus area not set", e);
+		}
+	}
+
+	/** The focus square around a tap, in driver units where the sensor spans -1000 to 1000. */
+	private Rect focusRect(float x, float y) {
+		// Builds the driver-to-surface mapping as the preview draws it (mirror for the front
+		// camera, turn by the display angle, then stretch -1000..1000 over the surface) and runs
+		// the tap through its inverse. With the back sensor at 90 on a 1080 x 1440 surface, a tap at
+		// (540, 0) lands on (-1000, 0): the top of the portrait screen is the sensor's left edge.
+		Matrix toSurface = new Matrix();
+		toSurface.setScale(isFront() ? -1 : 1, 1);
+		toSurface.postRotate(displayOrientation);
+		toSurface.postScale(surfaceView.getWidth() / 2000f, surfaceView.getHeight() / 2000f);
+		toSurface.postTranslate(surfaceView.getWidth() / 2f, surfaceView.getHeight() / 2f);
+		Matrix toDriver = new Matrix();
+		if (!toSurface.invert(toDriver)) { // a surface with no size: fall back to the centre
+			return new Rect(-FOCUS_HALF, -FOCUS_HALF, FOCUS_HALF, FOCUS_HALF);
+		}
+		float[] point = { x, y };
+		toDriver.mapPoints(point);
+		// The square is pushed back inside the sensor rather than cut, so it keeps its size at the
+		// edges: a centre at -1000 gives a left of -1000, not -1100.
+		int left = clampFocusStart(Math.round(point[0]) - FOCUS_HALF);
+		int top = clampFocusStart(Math.round(point[1]) - FOCUS_HALF);
+		return new Rect(left, top, left + 2 * FOCUS_HALF, top + 2 * FOCUS_HALF);
+	}
+
+	private static int clampFocusStart(int start) {
+		return Math.max(-1000, Math.min(1000 - 2 * FOCUS_HALF, start));
 	}
 
 	private void applyFlashMode() {
